When the activity details cannot be shown, the screen gives the user almost nothing to go on. A server refusal, a garbled reply and a reply missing one field all end in the same bare "load failed" view, and the server's own reason is thrown away. The content also flashes before a bad reply is noticed, and a reply that breaks halfway leaves half-filled details behind. An intent without an activity id still fires a request for id 0, and the order button does not check that details were ever loaded. Each failure should say briefly what went wrong, and ordering should wait for complete details.

Today onSuccess calls showState(101) before it has looked at the reply. It then decodes, parses and binds inside one try block. Any failure in that block, whether from decoding, a missing key or a non-numeric Ac_Id or At_Id, lands in a catch that only calls showState(103). So the content layout becomes visible for a moment and is then replaced by the failed view, with no message at all. The one place that does report something, the "ABNORMAL" branch, prints "解析失败" to standard output, which no user ever sees.

The non-success branch is the biggest loss. When RspCod is anything other than "000000", the default case shows the failed state and drops the rest of the reply. The server probably puts a readable reason in RspMsg for those replies, since RspMsg is the envelope key it uses for the payload. For a reply like {"RspCod":"100001","RspMsg":"活动已下架"}, the user sees the generic failed view with a retry button today. Retrying will never help there, and nothing tells them why.

Parsing also writes straight into the shared activityDetail while it reads. If the reply lacks Ac_MinCount, the id, start time, end time, activity time, title, content, image name and price are already stored when getString throws, while typeId keeps its old value. The screen then sits in the failed state with a half-updated OrderItem behind it. The field detailsLoaded is declared but nothing ever sets or reads it. That is exactly the flag the order button would need to refuse to open PayActivityOrders with empty or partial values.

At the start, initData reads the Ac_id extra with a default of 0 and passes it on unchanged, and the existing comment admits that a missing extra is still requested. A launch without the extra therefore posts the encoded "ID=0" and waits for a reply that can only fail, probably as a server error. That is both a wasted round trip and a misleading "load failed, retry" state when the real problem is that there is no activity to show.

My plan is to split onSuccess into stages so that each stage fails with its own short message. I will add one small helper that clears detailsLoaded, calls showState(103) so the retry listener stays in place, and shows a Toast when it gets a non-empty message. A Toast fits here because the hint view's showLoadFailed only takes a listener and has no room for text, and Toast comes from the platform, so it needs only an import.

Decoding comes first. An exception from ResponseDecoder.decode, a null result, or "ABNORMAL" all give "活动详情解析失败". This replaces the println with something the user can see. Next, building the JSONObject and reading RspCod sit in their own try that catches JSONException, which means org.json needs one more import. Failure there gives "活动详情数据格式错误". For a non-success code I use opt on RspMsg and show it only when it is a String of non-zero length. Otherwise the message becomes "获取活动详情失败(" plus the code plus ")". I check with instanceof instead of optString because optString would turn a JSON object into its raw text, and that is no message for a user.

For the success code, I read every field into a fresh OrderItem and a local type string. Both are assigned to activityDetail and typeId only after the last key has been read. A missing or malformed key gives "活动详情数据不完整" and leaves the previous values alone. The stored slots stay exactly as they are: Ac_Title still goes into date, Ac_ImageName into author, Ac_Price into summary and At_Id into typeId. That matters because bindDetails and onClick read them back from those slots. The same JSON keys are read, so nothing the server sends changes meaning.

showState(101) moves to after bindDetails returns, followed by setting detailsLoaded to true. The content therefore never flashes for a reply that turns out to be bad. I keep bindDetails inside its own catch of Exception, as the old try covered it too, and a throw there gives "活动详情显示失败". I considered whether hiding the content during binding upsets the pre-draw listener that picks the short or long text. It does not. The listener only fires on the next draw, and that comes after this same main-thread call has already made the layout visible.

In initData I read the id into a local first. If it is not positive, I show state 105, the no-data state, with a "未找到该活动" Toast and send nothing. The existing comment calls a 0 id a missing extra, and I am reading it that way. Activity ids are probably always positive, but that still needs checking against the server. initData also resets detailsLoaded along with the new OrderItem. Both the retry listener and the no-network listener call showState(104) and then initData, so a retry starts from a locked order button, and a retry with a missing id settles on 105 instead of spinning.

In bindDetails, an empty image name, or the text "null" that org.json gives back for a JSON null, would today build a URL that is just IMAGE_BASE_URL. That sends a request that must fail, with image_loss already showing as the default image meanwhile. In those cases I set image_loss directly and skip the loader. The comment above it changes to match. A real file name still produces the same URL as before.

In onClick, the add_Btn case first checks detailsLoaded. If the flag is not set, it shows "活动详情尚未加载完成" and breaks before building the intent. With content hidden until success this should be rare, but the flag is the only thing that ties ordering to a fully bound reply. The extras put into the intent are unchanged once the check passes.

Walking the examples through the new lines: the "100001" reply now gives state 103 plus a toast saying "活动已下架". A success reply with no Ac_MinCount gives 103 plus "活动详情数据不完整", activityDetail and typeId untouched, and no flash of content. An intent with no Ac_id now gives 105 and "未找到该活动" instead of a request for "ID=0". A clean reply now binds first and then shows 101, and the order button opens PayActivityOrders with the same title, price, id and TYPE.

The things a caller would notice are these. The println is replaced by a Toast. State 101 appears only after a successful bind. A non-positive id no longer triggers a request. The order button can now decline with a message. The showState, initData, toggleTextVisibility and field names that the listeners use stay as they are, and the retry listeners still work as before.

A test should feed onSuccess the "ABNORMAL" result, malformed JSON, a non-success code with a string RspMsg, one with an object RspMsg, and a success reply missing one key. For each it should check that the state ends at 103, that the right message shows, and that activityDetail and typeId are unchanged. It should also launch without Ac_id and confirm 105 with no request sent. Finally, it should click add_Btn before and after a good reply and confirm that only the second click starts PayActivityOrders.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -32,6 +33,7 @@
 import com.gardedex.util.ResponseDecoder;
 import com.gardedex.util.VolleyImageCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HometownDetailsActivity extends BaseActivity implements
@@ -55,6 +57,10 @@
     private FrameLayout descFrame;
     TextView longDetailText, shortDetailText;
     Button moreButton;
+    /**
+     * True only after a reply has been parsed and bound in full; the order button refuses to open
+     * the order screen while it is false.
+     */
     boolean detailsLoaded = false;
     /**
      * True while the short description is meant to be showing; each press of the more button flips
@@ -154,9 +160,17 @@
     final void initData() {
         initTitleBar(getResources().getString(R.string.details));
         activityDetail = new OrderItem();
+        detailsLoaded = false;
         intent = getIntent();
-        // A missing Ac_id extra gives id 0, which is still requested.
-        requestDetails(intent.getIntExtra("Ac_id", 0));// 获取活动Id
+        int id = intent.getIntExtra("Ac_id", 0);// 获取活动Id
+        // A missing Ac_id extra (read as 0) or a negative id is not sent; the no-data state is
+        // shown with a message instead.
+        if (id <= 0) {
+            showState(105);
+            Toast.makeText(this, "未找到该活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDetails(id);
     }
 
     private void initViews() {
@@ -198,9 +212,15 @@
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(
                 imageView, R.drawable.image_loss, R.drawable.image_loss);
         // The author slot holds Ac_ImageName as stored by onSuccess, so the URL is the image base
-        // followed by that file name.
-        String url = AppConfig.IMAGE_BASE_URL + activityDetail.getAuthor();// ImageName
-        imageLoader.get(url, listener); // 更新图片
+        // followed by that file name. An empty or "null" name shows the placeholder directly
+        // instead of requesting the bare image base.
+        String imageName = activityDetail.getAuthor();// ImageName
+        if (imageName == null || imageName.length() == 0 || imageName.equals("null")) {
+            imageView.setImageResource(R.drawable.image_loss);
+        } else {
+            String url = AppConfig.IMAGE_BASE_URL + imageName;
+            imageLoader.get(url, listener); // 更新图片
+        }
         // The date slot holds Ac_Title and the image-URL slot holds Ac_Time, matching what
         // onSuccess stored.
         titleText.setText(activityDetail.getDate());
@@ -236,50 +256,85 @@
                 new HometownDetailsPreDrawListener(this));
     }
 
+    /**
+     * Shows the failed state with its retry listener and, for a non-empty message, a short toast
+     * saying why the details could not be shown. The order button stays locked.
+     */
+    private void showLoadFailed(String message) {
+        detailsLoaded = false;
+        showState(103);
+        if (message != null && message.length() > 0)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String response, String identity) {
-        // The content state is shown before parsing. An "ABNORMAL" decode logs and shows the failed
-        // state.
+        // Nothing is shown until the reply has been decoded, parsed and bound, so a bad reply goes
+        // straight to the failed state, each stage with its own message.
+        detailsLoaded = false;
+        String resultString;
+        try {
+            resultString = ResponseDecoder.decode(response);
+        } catch (Exception e) {
+            resultString = null;
+        }
+        if (resultString == null || resultString.equals("ABNORMAL")) {
+            showLoadFailed("活动详情解析失败");
+            return;
+        }
+        JSONObject jsonObject;
+        String rspcode;
+        try {
+            jsonObject = new JSONObject(resultString);
+            rspcode = jsonObject.getString("RspCod");
+        } catch (JSONException e) {
+            showLoadFailed("活动详情数据格式错误");
+            return;
+        }
+        // Only RspCod "000000" counts as success. For any other code the server's RspMsg is shown
+        // when it is plain text, otherwise a generic message carrying the code.
+        if (!"000000".equals(rspcode)) {
+            Object rspmsg = jsonObject.opt("RspMsg");
+            if (rspmsg instanceof String && ((String) rspmsg).length() > 0)
+                showLoadFailed((String) rspmsg);
+            else
+                showLoadFailed("获取活动详情失败(" + rspcode + ")");
+            return;
+        }
+        // Each value goes into the OrderItem slot that bindDetails and onClick read back, e.g.
+        // Ac_Title into date and Ac_Price into summary. The values go into a fresh item, and
+        // activityDetail and typeId change only once every key has been read.
+        OrderItem detail = new OrderItem();
+        String type;
+        try {
+            JSONObject object = jsonObject.getJSONObject("RspMsg");
+            detail.setCount(object.getInt("Ac_Id"));// 活动Id
+            detail.setTitle(object.getString("Ac_Starttime")); // 预约开始时间
+            detail.setSubtitle(object.getString("Ac_Endtime"));// 预约结束时间
+            detail.setImageUrl(object.getString("Ac_Time")); // 活动时间
+            detail.setDate(object.getString("Ac_Title")); // 活动标题
+            detail.setNote(object.getString("Ac_Content")); // 活动详情
+            detail.setAuthor(object.getString("Ac_ImageName"));// 活动配图
+            detail.setSummary(object.getString("Ac_Price")); // 活动费用
+            detail.setCategory(object.getString("Ac_MinCount"));
+            detail.setLink(object.getString("Ac_Count")); // 预约人数
+            detail.setThumbnail(object.getString("Count")); // 预约人数
+            detail.setStatus(object.getString("Ac_CilckCount"));// 点击量
+            type = object.getInt("At_Id") + "";
+        } catch (JSONException e) {
+            showLoadFailed("活动详情数据不完整");
+            return;
+        }
+        activityDetail = detail;
+        typeId = type;
+        try {
+            bindDetails();// 绑定数据
+        } catch (Exception e) {
+            showLoadFailed("活动详情显示失败");
+            return;
+        }
         showState(101);
-        // The try covers decoding and every JSON read, so a missing key or a non-numeric Ac_Id or
-        // At_Id ends in the failed state.
-        try {
-            String resultString = ResponseDecoder.decode(response);
-            if (resultString.equals("ABNORMAL")) {
-                System.out.println("解析失败");
-                showState(103);
-            } else {
-                JSONObject jsonObject = new JSONObject(resultString);
-                String rspcode = jsonObject.getString("RspCod");
-                // Only RspCod "000000" counts as success; any other code shows the failed state
-                // with the content hidden.
-                switch (rspcode) {
-                    case "000000":
-                        JSONObject object = jsonObject.getJSONObject("RspMsg");
-                        // Each value goes into the OrderItem slot that bindDetails and onClick
-                        // read back, e.g. Ac_Title into date and Ac_Price into summary.
-                        activityDetail.setCount(object.getInt("Ac_Id"));// 活动Id
-                        activityDetail.setTitle(object.getString("Ac_Starttime")); // 预约开始时间
-                        activityDetail.setSubtitle(object.getString("Ac_Endtime"));// 预约结束时间
-                        activityDetail.setImageUrl(object.getString("Ac_Time")); // 活动时间
-                        activityDetail.setDate(object.getString("Ac_Title")); // 活动标题
-                        activityDetail.setNote(object.getString("Ac_Content")); // 活动详情
-                        activityDetail.setAuthor(object.getString("Ac_ImageName"));// 活动配图
-                        activityDetail.setSummary(object.getString("Ac_Price")); // 活动费用
-                        activityDetail.setCategory(object.getString("Ac_MinCount"));
-                        activityDetail.setLink(object.getString("Ac_Count")); // 预约人数
-                        activityDetail.setThumbnail(object.getString("Count")); // 预约人数
-                        activityDetail.setStatus(object.getString("Ac_CilckCount"));// 点击量
-                        typeId = object.getInt("At_Id") + "";
-                        bindDetails();// 绑定数据
-                        break;
-                    default:
-                        showState(103);
-                }
-            }
-        } catch (Exception e) {
-            showState(103);
-        }
+        detailsLoaded = true;
     }
 
     @Override
@@ -303,6 +358,12 @@
             // Sends the parsed title, price, id and type to PayActivityOrders. The id is the int
             // Ac_Id turned into text.
             case R.id.add_Btn:
+                // Until a reply has been bound in full the user is told to wait instead of opening
+                // the order screen with empty or partial values.
+                if (!detailsLoaded) {
+                    Toast.makeText(this, "活动详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(HometownDetailsActivity.this,
                         PayActivityOrders.class);
                 intent.putExtra("title", activityDetail.getDate()); // 活动标题
